A leader-chosen event stores the chosen player, the tie break and the tied seats, but it cannot say what the choice meant for anyone else. Code that wants to tell a player "you were tied but lost the tie break" has to compare the raw list with the chosen player itself, and must guess whether that list includes the winner. The event should answer directly which tied seats were passed over, whether there was a real contest, and how any given seat came out. Stored data, equality and existing construction must stay as they are.

The event today is a plain record of a decision. It has the chosen player, the TieBreak used and an untyped `List tied`, and the public constructor assigns the three values without looking at them. That is enough to replay or store the event, but the question a reader usually has is who was in the running and did not get the lead. Nothing in the class answers that, so any consumer has to derive it from the raw fields.

The derivation is small but easy to get subtly wrong. `tied` carries no comment, so it is unclear whether the chosen player is among its entries. A consumer that treats every entry as a loser tells the winner they were passed over whenever the winner is in the list. A consumer that treats a non-empty list as proof of a contest is wrong if the list holds only the winner. The raw type adds a further nuisance, because each reader has to decide what the elements are.

I know that GameRules builds the event from a winner, a tie break and a list called `tiedSeats`, and that both BaseGameViewModel and GameViewModel branch on this event type. The winner is probably among the tied seats there, since it is likely picked from them, but I have not confirmed it and would rather not depend on it. Whatever I write should give the same answer whether or not the chosen player is in the list.

So I want three queries on the event itself. `runnersUp()` returns the tied seats other than the chosen player, in list order. `isContested()` says whether there is at least one such seat. `standingOf(int seat)` gives one of three results for a seat: `CHOSEN`, `PASSED_OVER` or `NOT_INVOLVED`. The last one is what a screen needs when it addresses a single player, and the first two suit a summary line for the whole table.

A concrete case is player 2 with tied [0, 2, 3]. With the present class a reader gets exactly those values and has to filter them. With the queries, `runnersUp()` gives [0, 3], `isContested()` is true, `standingOf(2)` is `CHOSEN`, `standingOf(0)` is `PASSED_OVER` and `standingOf(1)` is `NOT_INVOLVED`. If the same event is built with tied [0, 3], leaving the winner out, every one of those answers is identical. That is the property I care about most.

The order of the checks in `standingOf` matters for this. It compares the seat with `player` first and only then looks in `tied`, so a winner who also appears among the tied seats is never reported as passed over. An uncontested choice behaves sensibly too: player 1 with tied [1] or with an empty list gives an empty `runnersUp()` and a false `isContested()`, and every seat other than 1 comes back as `NOT_INVOLVED`.

I considered a fourth stored field, filled in by the constructors. That would mean a derived value sitting beside the data it comes from, and the deserialization constructor would have to compute it as well. It would also invite someone to add it to the serialized form, which the seen mask of 7 ties to three fields. Deriving on demand keeps the event's state exactly as it is. The tied list can hardly be longer than the table has seats, so walking it on each call costs next to nothing.

Another route would be to strip the chosen player out of `tied` when the event is built. I reject that because it changes what `tied` holds for existing readers, and because events already written with the winner in the list would stop being equal to fresh ones, given that equality covers all three fields. I also leave the raw `List` type of the field and of both constructor parameters alone. Kotlin callers read and pass it today, and tightening the type could disturb them for no gain here.

The element type does need some care, since the loop has to turn each entry into an int. The child serializer for this position is an `ArrayListSerializer` over `IntSerializer.INSTANCE`, so decoded lists hold Integer values, and a Kotlin list of seat numbers boxes to Integer as well. Casting to `Integer` is therefore right, and `contains(seat)` boxes its argument the same way, so both queries agree on what counts as a match. New signatures return `List<Integer>` so that readers no longer have to cast.

`runnersUp()` builds a fresh `ArrayList` each time. Returning a view of `tied` would let a caller alter the event through the result, and the constructor stores the list it is given without copying it, which makes sharing more of a worry. I note that on the public constructor, because the queries read the list as it stands when they are called. I do not add a defensive copy there; that would be a separate decision about construction, not about reading the outcome.

Nothing stored or sent changes. The serializer encodes `player`, `tieBreak` and `tied` at positions 0, 1 and 2, and the queries are methods that no serializer step refers to. The `Standing` type is a nested enum that never leaves memory, so its names can be chosen for readability without tying down a format. The view models can adopt the queries whenever it suits them; until then their branches keep compiling and read the same fields.

A test should pin the pair of events with and without the winner in `tied` and assert equal answers from all three queries. It should also cover an empty list, a list holding only the winner, and a seat outside the tie. Two more checks are worth having: that the order of `runnersUp()` follows `tied`, for instance player 2 with [3, 2, 0] giving [3, 0], and that clearing the returned list leaves the event's own list untouched.

@@ -1,7 +1,9 @@
 /*
  * Match event that records the chosen player, the TieBreak used and the list of tied entries, with
  * equality over all three fields. One constructor is for direct use; the other is the
- * deserialization path and rejects input that lacks any field.
+ * deserialization path and rejects input that lacks any field. The event can also tell which tied
+ * seats were passed over and how a single seat came out of the choice; these answers are derived
+ * from the three fields and are not part of the serialized form.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaderChosen implements MatchEvent {
@@ -25,6 +28,11 @@
 
     public final TieBreak tieBreak;
 
+    /**
+     * Seats that were level when the leader was chosen, as Integer entries. The chosen player may
+     * or may not be among them; runnersUp, isContested and standingOf give the same answer either
+     * way.
+     */
     public final List tied;
 
 
@@ -37,6 +45,20 @@
             null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> EnumsKt.createSimpleEnumSerializer("app.brinelin.core.TieBreak", TieBreak.values())),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> new ArrayListSerializer(IntSerializer.INSTANCE))
     };
+
+    /**
+     * How one seat came out of the choice of leader.
+     */
+    public enum Standing {
+        /** The seat is the chosen player. */
+        CHOSEN,
+
+        /** The seat was tied, but another seat was chosen. */
+        PASSED_OVER,
+
+        /** The seat was neither chosen nor tied. */
+        NOT_INVOLVED
+    }
 
     public LeaderChosen(int seen, int player, TieBreak tieBreak, List tied) {
         // seen must have all three low bits set. For example, seen 3 gives 3 & 7 = 3, so the
@@ -51,6 +73,10 @@
         }
     }
 
+    /**
+     * Keeps the given tied list without copying it, so the queries on the tie read the list as it
+     * stands when they are called.
+     */
     public LeaderChosen(int player, TieBreak tieBreak, List tied) {
 
         this.player = player;
@@ -62,6 +88,40 @@
     }
 
 
+
+    /**
+     * Tied seats other than the chosen player, in the order of the tied list. For example, player 2
+     * with tied [0, 2, 3] gives [0, 3]. Each call returns a new list, so changing the result does
+     * not touch the event.
+     */
+    public List<Integer> runnersUp() {
+        List<Integer> others = new ArrayList<>();
+        for (Object entry : this.tied) {
+            int seat = (Integer) entry;
+            if (seat != this.player) {
+                others.add(seat);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether at least one seat besides the chosen player was tied. A tied list that is empty or
+     * holds only the chosen player is not a contest.
+     */
+    public boolean isContested() {
+        return !runnersUp().isEmpty();
+    }
+
+    /**
+     * Tells how the given seat came out of the choice. The chosen player is checked first, so it is
+     * never reported as passed over even when the tied list holds it.
+     */
+    public Standing standingOf(int seat) {
+        if (seat == this.player) return Standing.CHOSEN;
+        if (this.tied.contains(seat)) return Standing.PASSED_OVER;
+        return Standing.NOT_INVOLVED;
+    }
 
     public boolean equals(Object o) {
 
